The enemy side of a stage trusts the stage's enemy table completely. A row with fewer than three entries, or a kind outside 0 to 9, throws while the overlay is being built, so the stage cannot start at all. Rows out of tick order hold back every later row until the earlier one is due. A second boss row quietly takes over the boss and its parts, and leaves the first boss behaving like an ordinary enemy. Unusable rows should be ignored, rows should spawn in tick order, and a stage should have exactly one boss.

Today the constructor walks midlet.stage.enemies directly. For each row it reads list[i][2] as the kind, then indexes BULLET_TYPES[kind] and ScoreTable.scores[kind][0] with it. Nothing checks the row's length or the kind's range. A row such as {30, 60} fails on list[i][2]. A row such as {30, 60, 12} fails on BULLET_TYPES[12], because that table has ten entries. Either way an ArrayIndexOutOfBoundsException escapes the constructor. The overlay is built from the result screen with new Overlay(midlet), so one bad row is enough to stop the next stage from starting.

The spawn loop in update also leans on the table's order. It advances next only while list[next][0] <= ticks, so it assumes the ticks never decrease. Take the table {{10, 40, 3}, {5, 80, 1}}. At tick 5 the second row is due, but the loop looks at row 0 first, sees 10 > 5 and stops. Both enemies then appear together at tick 10. Nothing crashes, but the stage no longer plays as written, and the only symptom is wrong timing.

The third weakness is already admitted in a comment. If the table holds two boss rows, boss.sprite and bossGroup.members are overwritten by the later one. With {{100, 50, 8}, {200, 50, 9}}, the first boss row builds a boss sprite and two parts, and the second row throws both parts away. When the first boss appears, e == boss.sprite is false for it. It gets speedY 3 and no sideways sweep, it fires on a 40-update delay instead of 8, it is hidden once it falls past Globals.viewHeight, and it has no parts. The comparisons show that boss handling exists for exactly one sprite.

I want to settle all of this once, in the constructor, before any sprite is built. A small static helper takes the raw table and returns the rows that can be spawned. It drops any row that is null, shorter than three entries, or whose kind is negative or not below both BULLET_TYPES.length and ScoreTable.scores.length. Checking both lengths keeps the two lookups safe even if the score table were ever shorter than the bullet table. The helper keeps only the first boss row, meaning the first with a kind of 8 or more, and drops any later one. It inserts each kept row by tick into a scratch array, shifting only rows with a strictly greater tick, so rows with equal ticks stay in table order. Finally it copies the filled part into an array of the exact size.

The result goes into a new private field, rows. Both the constructor and update then read from rows instead of midlet.stage.enemies. The enemies array is sized from rows, so enemies[i] always belongs to rows[i], and the spawn loop's positions and the left test, next < list.length, refer to the same array.

I considered some alternatives the code suggests. One is to keep the enemies array the length of the stage table and leave a null or a never-spawned sprite for each bad row. That keeps indexes aligned with the table. But render, pickTarget, the update loop and probably BulletManager all assume every slot holds a sprite, so every loop would need a null check. A placeholder sprite would also be made visible once next reaches its row. Dropping the row is simpler and touches nothing downstream.

Another alternative is to clamp a bad kind into range. That invents an enemy the stage author never asked for, so I reject it.

A third is to sort midlet.stage.enemies in place. The stage object is shared with the Midlet and may be read again when a stage is replayed, so mutating it is a side effect I do not want. The helper copies only references to the row arrays and never writes into them, so the stage table stays as it was.

For the boss, I keep the first boss row rather than the last. The first is what an author reading the table top to bottom would call the stage's boss, and keeping it removes the case the old comment describes. Because a later boss row is now dropped before the constructor sees it, that comment becomes false and goes away. The file header also has to change. It says one sprite is built per row of midlet.stage.enemies, and that kinds "8 and up" build the boss. Now there is one sprite per kept row, and only 8 and 9 are accepted. The doc comment on enemies and targets should say that the array can be shorter than the stage table.

Callers see one visible difference: enemies and targets may now be shorter than midlet.stage.enemies, and their indexes follow the sorted, filtered order. BulletManager.fire(i) is handed an index into enemies. It probably reads the sprite from the overlay's enemies rather than from the stage table, but that still has to be checked, because an index into the raw table would now point at the wrong row.

Some edge cases need thought. A table where every row is dropped gives an empty rows array, so left starts false and the stage clears on its first update. That is exactly what an empty table does today. Negative ticks stay allowed, and such rows spawn on the first update as before. Rows longer than three entries are accepted, and only the first three entries are read.

For the examples, under the new code {{10, 40, 3}, {5, 80, 1}} becomes {{5, 80, 1}, {10, 40, 3}}, so the first enemy appears at tick 5 and the second at tick 10. {{30, 60, 12}, {40, 20, 2}} no longer throws and builds a single kind-2 enemy. {{100, 50, 8}, {200, 50, 9}} builds one boss, from the kind-8 row, with its two parts, and the kind-9 row never spawns.

A test should pin down each of these. It should check that a short row and an out-of-range kind, both negative and 10, are dropped without an exception. It should check that unsorted ticks spawn on their own ticks and that equal ticks keep table order. It should check that with two boss rows, boss.sprite is the sprite for the first one. Finally it should check that enemies.length equals the number of kept rows.

@@ -1,9 +1,10 @@
 /*
- * Runs the enemy side of a stage. The constructor builds one hidden sprite per row of
- * midlet.stage.enemies, whose rows read as spawn tick, x and kind. Each update then spawns the
- * rows that are due, moves and fires the visible enemies through a BulletManager, plays
- * explosions, moves boss parts, drops and collects items, and marks the stage cleared. Kinds 8 and
- * up build the boss and its two parts, which follow points 3 and 4 of the boss sprite.
+ * Runs the enemy side of a stage. The constructor reads the rows of midlet.stage.enemies as spawn
+ * tick, x and kind, keeps those that can be spawned in tick order, and builds one hidden sprite
+ * per kept row. Each update then spawns the rows that are due, moves and fires the visible enemies
+ * through a BulletManager, plays explosions, moves boss parts, drops and collects items, and marks
+ * the stage cleared. Kinds 8 and 9 build the boss and its two parts, which follow points 3 and 4
+ * of the boss sprite; a table gets one boss, from its first boss row.
  */
 package unnamed;
 
@@ -37,13 +38,18 @@
     private Midlet midlet;
     private BulletManager bullets;
     private Sprite item;
+    /** The spawnable rows of the stage table, sorted by spawn tick; enemies[i] belongs to rows[i]. */
+    private int[][] rows;
     /**
      * ticks counts updates, next is the index of the next row to spawn, and kills counts destroyed
      * enemies for item drops.
      */
     private int ticks, next, kills;
 
-    /** One array under two names: the enemies fire, the targets are shot at. */
+    /**
+     * One array under two names: the enemies fire, the targets are shot at. It holds one sprite
+     * per kept row, so its length can be less than that of the stage table.
+     */
     public Sprite[] enemies, targets;
     public final Boss boss = new Boss();
     public final Group bossGroup = new Group();
@@ -51,14 +57,13 @@
 
     public Overlay(Midlet midlet) {
         this.midlet = midlet;
-        int[][] list = midlet.stage.enemies;
+        rows = validRows(midlet.stage.enemies);
+        int[][] list = rows;
         enemies = new Sprite[list.length];
         targets = enemies;
         Image enemyImage = Globals.loadImage("enemy");
         for (int i = 0; i < list.length; i++) {
             int kind = list[i][2];
-            // If a list held two boss rows, boss.sprite and the parts would belong to the last
-            // one.
             if (kind < 8) {
                 enemies[i] = new Sprite("/enemy.sprite", enemyImage);
             } else {
@@ -82,10 +87,49 @@
         bullets = new BulletManager(midlet);
     }
 
+    /**
+     * The rows of the stage table that can be spawned, in spawn order. A row needs a tick, an x
+     * and a kind from 0 to BULLET_TYPES.length - 1; shorter rows and unknown kinds are dropped,
+     * and so is every boss row after the first, since there is one boss and one set of parts.
+     * Rows with equal ticks keep their table order.
+     */
+    private static int[][] validRows(int[][] table) {
+        int[][] sorted = new int[table.length][];
+        int count = 0;
+        boolean bossSeen = false;
+        for (int i = 0; i < table.length; i++) {
+            int[] row = table[i];
+            if (row == null || row.length < 3) {
+                continue;
+            }
+            int kind = row[2];
+            if (kind < 0 || kind >= BULLET_TYPES.length || kind >= ScoreTable.scores.length) {
+                continue;
+            }
+            if (kind >= 8) {
+                if (bossSeen) {
+                    continue;
+                }
+                bossSeen = true;
+            }
+            // Only strictly later ticks move up, so equal ticks stay in table order.
+            int j = count;
+            while (j > 0 && sorted[j - 1][0] > row[0]) {
+                sorted[j] = sorted[j - 1];
+                j--;
+            }
+            sorted[j] = row;
+            count++;
+        }
+        int[][] result = new int[count][];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
+    }
+
     public final void update() {
         ticks++;
-        int[][] list = midlet.stage.enemies;
-        // 出场: from above the screen at the listed x
+        int[][] list = rows;
+        // 出场: from above the screen at the listed x, in tick order
         while (next < list.length && list[next][0] <= ticks) {
             Sprite e = enemies[next];
             e.setPosition(list[next][1], -e.getHeight());
